The order loader still reads like pre-Java 8 code, which makes a fairly simple flow harder to follow than it should be. It uses an anonymous Runnable for the dispatch-thread work and explicit type witnesses on the empty Optionals. It keeps raw lists for the pending-order arguments and a mutable local that is copied into a final one. The result listener uses reversed null comparisons and size checks. I want these written in the plain modern idioms so the load path is easier to read and review. The behaviour, the ordering and the public entry points must not change.

The loader has one job. It turns initialisation parameters into a search and then loads the results into a viewing frame. The logic is not complicated, but much of it is wrapped in boilerplate that Java 8 made unnecessary. Because the file already uses java.util.Optional, the language level is at least 8. Lambdas, target-typed generic calls and the diamond operator are therefore all available, and none of them are used.

The most visible case is onSession. It passes an anonymous new Runnable() with an @Override run method to EventQueueUtilities.invokeAndWaitFromAnyThread. The body reads requestType, entries, target, forceLoad and dimmedOnLoad, and calls getLoadIntention and getLoadPredicateType. It uses nothing that belongs to the Runnable itself. Those names resolve to the enclosing OrderLoader in the anonymous class, and they will resolve to the same instance in a lambda. So a lambda is a direct replacement. The block body returns nothing, so it can only match Runnable and not a value-returning interface, and overload resolution does not change. The final on the session parameter exists only to satisfy anonymous-class capture, while the final on loadRequestType, which nothing captures, serves no purpose at all. Both variables are effectively final, so the modifiers can go. The method still overrides the SessionCallback signature, because final on a parameter is not part of the signature.

In the same statement, the LoadContext constructor gets Optional.<OrderClosingTabListener>empty() and Optional.<WorklistLockingErrorHandler>empty(). Since Java 8, a generic call in argument position takes its type from the parameter, so plain Optional.empty() infers the same types. This holds as long as LoadContext has no competing six-argument overload, which is probably the case given how it is called here. With the witnesses gone, those two imports have no other use in the file, so I drop them as well. Two comments name run explicitly: the one on the blocking call and the one on the InvocationTargetException handler. Both have to say "the task" once there is no run method left. The catch clauses themselves stay as they are. Interruption is still only traced, and wrapped exceptions are still logged rather than rethrown.

The constructor declares List arguments and List plugins as raw types. Both lists are added into entries, which is a List<String>. The test pulls target off the constructed loader, and the session modes build the loader from the same parameters. So getArguments and getPlugins almost certainly hand back string lists. I type the locals as List<String>. If the getters return List<String>, the unchecked addAll calls become checked ones. If the getters are themselves raw, the assignment is an unchecked conversion that compiles exactly as today. Either way, LoadTargetFactory.fromSeries receives the same objects. I still need to check that fromSeries does not declare something like List<Object>. That would be an odd signature for series identifiers.

getLoadPredicateType declares a local rule, assigns it in both branches of an if/else and then returns it. This is the assign-then-return shape people used to follow single-exit rules. A conditional expression states the mapping in one line. BringToFront gives COMPARE_SERIES and everything else gives ALWAYS_LOAD. The comparison still uses ==, so a null showOrderAction still falls to ALWAYS_LOAD with no NullPointerException. For example, with showOrderAction set to BringToFront the method returns COMPARE_SERIES both before and after. With it null, both return ALWAYS_LOAD.

loadWithPredicate sets ViewingFrame incomingViewingFrame to null. It may overwrite it inside an if on workflowItemId, and then copies it into final ViewingFrame frame. That copy is the classic trick for getting a value into an anonymous class. Here it is not even needed, because frame is passed to createLoadListener as an argument and not captured. A single conditional expression, getOrCreateFrame when the workflow item id is non-null and null otherwise, says the same thing. It leaves no stale intermediate variable around. For a target from LoadTargetFactory.fromWorkflowItemId, the frame is still obtained and moved to the front before the search, and because WorkflowLoader passes false for dimIncomingFrame it is still left undimmed. For a target with no workflow item id, frame is null as before, the dimming block is skipped, and the listener still has to find a frame itself. The order of getWorkflowItemId and getOrCreateFrame is unchanged, and getOrCreateFrame is still called only when the id is non-null.

The listener itself cannot become a lambda, because it defines three methods: handleModels, plus the CallAdapter overrides handleFinally and handleSuccess. I leave its structure, and the raw CallAdapter with its cast in handleSuccess, as they are. Making the adapter generic depends on how CallAdapter is declared, and I would rather confirm that separately than guess. Inside the listener there are smaller idioms to tidy. new ArrayList<DataModel>(models) becomes a diamond. The reversed comparisons null == targetFrame, null == noDataFrame and null != frame become the ordinary frame-first form. The reversed order only mattered in C-style languages, where an accidental assignment would compile, and in Java assigning to a reference in a condition does not compile anyway. The test dataModels.size() == 0 becomes dataModels.isEmpty(), which says what is meant.

I considered a wider sweep, for example giving loadedSeries in shouldLoad a type parameter. I do not know the element type that getSeriesList returns, though, or what the SeriesReloadPredicate constructor accepts. A wildcard could break that constructor call, so I leave that raw list for now. I also leave the final modifiers on the other methods' parameters. Those are a consistent style in this file rather than a capture workaround.

The result handling has some edge cases worth walking through. If a search returns an empty ImmutableList and no pre-created frame exists, targetFrame comes from findViewingFrame and may be null. shouldLoad returns true for a null frame. loadIntoFrame traces and returns. dataModels.isEmpty() is true, so selectFrame picks a frame for the request type and handleNoResults gets it, exactly as with size() == 0. If the search returns two models and the pre-created frame already shows matching series under COMPARE_SERIES, shouldLoad returns false and nothing further happens. handleFinally still runs and undims that frame only if dimIncomingFrame was true. That is unchanged, because the condition is the same comparison written the other way round.

Callers keep everything they rely on. load, loadWithPredicate, resolveDataSource, hasPendingOrders, isSearchable, the constructor and the package-visible target field keep their names and signatures. WorkflowLoader still calls load with false for both flags. StudyTagLoader still gets its data source from resolveDataSource. The test still reads target after createMainframe. onSession still blocks until the dispatch-thread task finishes, because the invokeAndWait call itself is untouched.

For tests, the existing PatientIdLoadTest already pins down target selection from the constructor, and that path only changes in its local types. Useful additions would pin down what getLoadPredicateType returns for BringToFront, for another action and for null. Another case would check that a LoadContext built in onSession carries empty Optionals for the listener and the handler. A third would confirm that loadWithPredicate creates no frame for a target whose workflow item id is null. None of these should need new production hooks. The first is a protected method, and the others can be observed through the mocks the mainframe tests probably already use.

This leaves a file that reads at the level of its own language version. The behaviour stays the same throughout. The remaining awkward spot, the raw CallAdapter and its cast, is left for a separate look once the adapter's generic signature is checked.

@@ -35,9 +35,7 @@
 import com.syrobex.viewer.mainframe.load.LoadRequestType;
 import com.syrobex.viewer.mainframe.load.LoaderUtilities;
 import com.syrobex.viewer.mainframe.load.SeriesLoader;
-import com.syrobex.worklist.workflow.OrderClosingTabListener;
 import com.syrobex.worklist.workflow.WorklistLoadType;
-import com.syrobex.worklist.workflow.WorklistLockingErrorHandler;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -76,8 +74,8 @@
         // plugins is non-empty, and then holds both arguments and plugins, which become the
         // LoadContext patient ids.
         if (hasPendingOrders(initParams)) {
-            List arguments = initParams.getArguments();
-            List plugins = initParams.getPlugins();
+            List<String> arguments = initParams.getArguments();
+            List<String> plugins = initParams.getPlugins();
             if (!plugins.isEmpty()) {
                 entries.addAll(arguments);
                 entries.addAll(plugins);
@@ -91,45 +89,36 @@
     }
 
     @Override
-    public void onSession(final ViewerSession session) {
+    public void onSession(ViewerSession session) {
         try {
-            // Blocks the calling thread until run has finished on the event dispatch thread.
-            EventQueueUtilities.invokeAndWaitFromAnyThread(new Runnable() {
-                @Override
-                public void run() {
-                    // In multi-window mode a current or primary load is redirected to a new
-                    // context; for example, LOAD_IN_PRIMARY becomes LOAD_IN_NEW, while other types
-                    // pass through unchanged.
-                    boolean isLoadInNewContext = session.isMultiWindowMode() && (requestType == LoadRequestType.LOAD_IN_CURRENT || requestType == LoadRequestType.LOAD_IN_PRIMARY);
-
-                    final LoadRequestType loadRequestType = isLoadInNewContext ? LoadRequestType.LOAD_IN_NEW : requestType;
-
-                    // Each session callback gets a fresh context with an empty patient name, no
-                    // listener or handler, and the latest presentation states applied.
-                    LoadContext loadContext = new LoadContext(loadRequestType, entries, "", getLoadIntention(), Optional.<OrderClosingTabListener>empty(), Optional.<WorklistLockingErrorHandler>empty());
-                    OrderLoader.loadWithPredicate(session, target, loadContext, getLoadPredicateType(), forceLoad, dimmedOnLoad);
-                }
+            // Blocks the calling thread until the task has finished on the event dispatch thread.
+            EventQueueUtilities.invokeAndWaitFromAnyThread(() -> {
+                // In multi-window mode a current or primary load is redirected to a new
+                // context; for example, LOAD_IN_PRIMARY becomes LOAD_IN_NEW, while other types
+                // pass through unchanged.
+                boolean isLoadInNewContext = session.isMultiWindowMode() && (requestType == LoadRequestType.LOAD_IN_CURRENT || requestType == LoadRequestType.LOAD_IN_PRIMARY);
+
+                LoadRequestType loadRequestType = isLoadInNewContext ? LoadRequestType.LOAD_IN_NEW : requestType;
+
+                // Each session callback gets a fresh context with an empty patient name, no
+                // listener or handler, and the latest presentation states applied.
+                LoadContext loadContext = new LoadContext(loadRequestType, entries, "", getLoadIntention(), Optional.empty(), Optional.empty());
+                OrderLoader.loadWithPredicate(session, target, loadContext, getLoadPredicateType(), forceLoad, dimmedOnLoad);
             });
 
         } catch (InterruptedException e) {
             // An interruption is only traced, not rethrown.
             Log.trace("Load session interrupted.");
         } catch (InvocationTargetException e) {
-            // Exceptions thrown inside run arrive wrapped here and are logged, not propagated.
+            // Exceptions thrown inside the task arrive wrapped here and are logged, not propagated.
             Log.logException("Cannot load an order due to an unexpected exception.", e);
         }
     }
 
     protected LoadPredicateType getLoadPredicateType() {
-        LoadPredicateType rule;
         // BringToFront makes shouldLoad compare the results against the series already loaded; any
         // other action, including null, loads unconditionally.
-        if (showOrderAction == DefaultInitialisationParameters.ShowOrderAction.BringToFront) {
-            rule = LoadPredicateType.COMPARE_SERIES;
-        } else {
-            rule = LoadPredicateType.ALWAYS_LOAD;
-        }
-        return rule;
+        return showOrderAction == DefaultInitialisationParameters.ShowOrderAction.BringToFront ? LoadPredicateType.COMPARE_SERIES : LoadPredicateType.ALWAYS_LOAD;
     }
 
     final WorklistLoadType getLoadIntention() {
@@ -173,14 +162,10 @@
             return;
         }
 
-        ViewingFrame incomingViewingFrame = null;
         UniversalWorkflowItemId workflowItemId = n.getWorkflowItemId();
         // Only targets with a workflow item id get a frame before the search; the others resolve
         // one in the listener from the returned models.
-        if (workflowItemId != null) {
-            incomingViewingFrame = SeriesLoader.getOrCreateFrame(s.getMainframeState(), context, workflowItemId);
-        }
-        final ViewingFrame frame = incomingViewingFrame;
+        ViewingFrame frame = workflowItemId != null ? SeriesLoader.getOrCreateFrame(s.getMainframeState(), context, workflowItemId) : null;
 
         if (frame != null) {
             // Dimmed and brought forward before searching, so the frame is visible but dimmed
@@ -201,10 +186,10 @@
             public void handleModels(ImmutableList<DataModel> models) {
                 // Copied into a mutable list because filterResults removes entries in place, which
                 // the immutable input does not allow.
-                List<DataModel> dataModels = new ArrayList<DataModel>(models);
+                List<DataModel> dataModels = new ArrayList<>(models);
                 target.filterResults(dataModels);
                 ViewingFrame targetFrame = frame;
-                if (null == targetFrame) {
+                if (targetFrame == null) {
                     targetFrame = SeriesLoader.findViewingFrame(session, context, dataModels);
                 }
                 // A reload that is declined or not needed stops here, so handleNoResults is not
@@ -217,11 +202,11 @@
                 // message.
                 loadIntoFrame(dataSource, targetFrame, context, dataModels);
 
-                if (dataModels.size() == 0) {
+                if (dataModels.isEmpty()) {
                     // When no frame was found, LoaderUtilities.selectFrame picks one for the
                     // request type to show the no-data message.
                     ViewingFrame noDataFrame = targetFrame;
-                    if (null == noDataFrame) {
+                    if (noDataFrame == null) {
                         noDataFrame = LoaderUtilities.selectFrame(context.getRequestType(), session.getMainframeState());
                     }
                     target.handleNoResults(noDataFrame);
@@ -232,7 +217,7 @@
             public void handleFinally() {
                 // Only the frame created before the search was dimmed, so only it is undimmed; a
                 // frame found from the results is left alone.
-                if (null != frame) {
+                if (frame != null) {
                     setFrameDimmed(frame, false, dimIncomingFrame);
                 }
             }
